The profile grid mishandles pending uploads when the adapter is updated more than once. A second setPendingUploads call stacks its rows above the earlier ones, an empty list removes nothing, and setPosts or setParams drops every upload. A placeholder also stays above posts that arrive through updatePosts.

Each setPendingUploads call should replace the previous uploads, with null or an empty list clearing them and unchanged rows left undisturbed. Uploads should survive setPosts everywhere and setParams on the user's own profile; another user's profile still starts empty. The placeholder should never sit beside real rows.

The adapter keeps one mutable list, items, that holds uploads, posts and the placeholder together. Several public methods change that list, each in its own way, and some assume a particular state beforehand. That works for the first load, but the assumptions break as soon as the methods are called a second time or in another order.

The clearest case is setPendingUploads. For a non-null argument it calls items.addAll(0, ...) and reports uploads.size insertions, without looking at the upload rows that are already there. The name promises a setter, but the body prepends. Only null reaches removePendingItems, so an empty list inserts zero rows and leaves the old uploads in the grid.

Take a grid showing [U1, P1, P2], and suppose the caller passes the uploads U1 and U2. Today the result is [U1, U2, U1, P1, P2], with U1 shown twice. The wanted result is [U1, U2, P1, P2]. If the caller then passes an empty list, today's code changes nothing, whereas the grid should go back to [P1, P2].

The opposite fault sits in setPosts. It hands only post rows to updateItems, which starts with items.clear(), so every upload disappears on a reload. ProfileFragment calls setParams, setPosts and setPendingUploads on the same adapter, so the fix cannot depend on uploads always being supplied last. An upload that is still running should not vanish because the posts were refreshed.

setParams needs more thought, because its comment says that it clears rows shown for a previous state. If it went on clearing uploads, keeping them in setPosts would help little, since a new state probably means both calls in a row. On the other hand, uploads should not leak onto someone else's profile. ProfileState already has isOwnProfile, so I keep the uploads when it is true and start from an empty list otherwise. Posts are dropped in both cases, as they are now.

The third gap is in updatePosts. It appends to items and reports the growth, but never checks for EmptyItem. Starting from [EmptyItem], three new posts give [EmptyItem, P1, P2, P3], and the placeholder stays above real content. With the new code the placeholder is filtered out before the posts are appended, so the same call gives [P1, P2, P3].

I could fix setPendingUploads by calling removePendingItems first and then inserting the new uploads. That produces the right list, but it removes and recreates every upload row on each call, even when nothing has changed. It also passes through updateEmptyState with no uploads present, so a grid without posts would be rebuilt, possibly with a placeholder, only to be changed again immediately. Computing the final list first avoids that intermediate state.

So I want one private path, updateChangedItems, that takes the complete list of rows, compares it with the current one and reports only the differences. DiffUtil comes with the RecyclerView library that the file already uses, so no dependency is needed. With this path in place, removePendingItems and updateEmptyState have no work left: removed uploads and an outdated placeholder are simply rows that are missing from the new list.

I keep updateItems and its notifyDataSetChanged for setParams and setPosts. A new state or a reloaded post list binds every row again today, and I do not want to weaken that by relying on how Post implements equality. The only change there is that its parameter becomes List&lt;Item&gt;, so that uploads can travel with the posts. When updateChangedItems receives an empty list, it also delegates to updateItems, so the decision about the placeholder remains in one place.

The comparison needs an identity for each kind of row. Posts match by id, the same property the adapter already uses to find the clicked post, and their contents are then compared with equality. Uploads and the placeholder are matched by equality alone, because I do not want to assume an identifier on PendingUp. If PendingUp has value equality, which is probable for a Room entity, an unchanged upload keeps its row. If it does not, the upload rows are replaced whenever new instances arrive, which costs some work but still gives the correct list.

Two details of the comparison matter. The callback must hold a copy of the old rows, because items is cleared and refilled before the result is dispatched. The refill must also come before dispatchUpdatesTo, so that the adapter's contents agree with the notices it sends. I refill the existing list instead of assigning a new one, because getItems exposes that instance and a caller might hold on to it.

There is also the matter of params, which is a lateinit property. An empty list sent to updateItems reads it, so updatePosts with an empty page on an adapter without parameters would start to throw if it went down the new path. Returning early when newList is empty keeps that call harmless, and it leaves a placeholder in place when no post has arrived. For setPendingUploads nothing changes here: null on an empty adapter already ends in updateItems(emptyList()) through updateEmptyState.

The cost of the comparison is acceptable. It runs on the calling thread, but the two lists are nearly identical in both uses: either a few uploads differ at the front or one page of posts is added at the end. For 10 posts growing to 13, the notice is still an insertion of 3 rows at position 10, as it is now. In the upload example, when the two U1 values are equal, the only notice is one insertion at position 1.

Tests should pin down the row order and the notices together. I would cover two successive upload lists with a shared entry, null and an empty list with posts present, and setPosts after uploads. I would also check setParams for an own profile and for another user's profile while uploads are shown. For the placeholder, updatePosts on an own root profile should give only posts for a full page and leave the placeholder alone for an empty one. Removing the last upload from a grid without posts should bring the placeholder back.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter for a profile's post grid, mixing pending uploads, posts and an optional
- * placeholder row. setParams stores the profile state and resets the list; setPosts and
- * updatePosts replace or append posts; setPendingUploads inserts uploads at the top or, given
- * null, removes them all. After insertions and removals, updateEmptyState keeps the placeholder
- * consistent: it is dropped while any post or upload remains and re-evaluated through updateItems
+ * placeholder row. setParams stores the profile state and drops the posts, plus the uploads on
+ * another user's profile; setPosts and updatePosts replace or append posts and keep the uploads;
+ * setPendingUploads replaces the uploads at the top, and null or an empty list removes them all.
+ * updateChangedItems reports only the rows that differ and goes through updateItems
  * once none do. updateItems shows the placeholder only for the user's own profile at the root
  * fragment, so elsewhere an empty list shows zero rows.
  */
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.callbacks.ProfileViewModel.ProfileState
@@ -56,35 +57,30 @@
     
     fun setParams(params: ProfileState) {
         this.params = params
-        /**
-         * Clears any rows shown for a previous state; posts must be supplied again through
-         * setPosts.
-         */
-        updateItems(emptyList())
+        // Posts of the previous state go and must be supplied again through setPosts. Uploads
+        // survive only on the user's own profile.
+        updateItems(if (params.isOwnProfile) pendingItems() else emptyList())
     }
     
     fun setPosts(newList: List<Post>) {
-        updateItems(newList.map { PostItem(it) })
+        updateItems(pendingItems() + newList.map { PostItem(it) })
     }
     
     fun updatePosts(newList: List<Post>) {
-        // Only the growth from old to new size is reported, e.g. 10 rows becoming 13 gives start
-        // 10, count 3.
-        val start = items.size
-        items.addAllUnique(newList.map { PostItem(it) })
-        notifyItemRangeInserted(start, items.size - start)
+        // An empty page adds nothing, so the rows stay as they are, placeholder included
+        if (newList.isEmpty()) return
+        
+        // Only the growth is reported, e.g. 10 posts becoming 13 gives start 10, count 3. A
+        // placeholder is left out of the new rows and so disappears.
+        val newItems = items.filterTo(mutableListOf<Item>()) { it !is EmptyItem }
+        newItems.addAllUnique(newList.map { PostItem(it) })
+        updateChangedItems(newItems)
     }
     
     fun setPendingUploads(uploads: List<PendingUp>?) {
-        if (uploads == null) {
-            removePendingItems()
-        } else {
-            // With [EmptyItem] and two uploads, the list becomes [U1, U2, EmptyItem], positions
-            // 0–1 are reported, and updateEmptyState then removes the placeholder at index 2.
-            items.addAll(0, uploads.map { PendingUploadItem(it) })
-            notifyItemRangeInserted(0, uploads.size)
-            updateEmptyState()
-        }
+        // With [U1, P1] and the uploads U1 and U2, the list becomes [U1, U2, P1]
+        val pending: List<Item> = uploads.orEmpty().map { PendingUploadItem(it) }
+        updateChangedItems(pending + items.filterIsInstance<PostItem>())
     }
     
     fun updatePost(post: Post) {
@@ -121,7 +117,7 @@
         onFilterChanged = callback
     }
     
-    private fun updateItems(newItems: List<PostItem>) {
+    private fun updateItems(newItems: List<Item>) {
         items.clear()
         
         if (newItems.isEmpty()) {
@@ -141,33 +137,21 @@
         notifyDataSetChanged()
     }
     
-    private fun removePendingItems() {
-        // Walk backwards so removals do not shift the indices still to be visited
-        for (index in items.indices.reversed()) {
-            if (items[index] is PendingUploadItem) {
-                getItems().removeAt(index)
-                notifyItemRemoved(index)
-            }
-        }
-        
-        updateEmptyState()
-    }
-    
-    private fun updateEmptyState() {
-        val hasMediaItems = items.any { it is PostItem }
-        val hasPendingItems = items.any { it is PendingUploadItem }
-        
-        // With no posts and no uploads left, the list is rebuilt, possibly adding the placeholder.
-        // Otherwise any leftover placeholder is removed with its own removal notice.
-        if (!hasMediaItems && !hasPendingItems) {
-            updateItems(emptyList())
-        } else {
-            val emptyIndex = items.indexOfFirst { it is EmptyItem }
-            if (emptyIndex >= 0) {
-                items.removeAt(emptyIndex)
-                notifyItemRemoved(emptyIndex)
-            }
-        }
+    private fun pendingItems(): List<Item> = items.filterIsInstance<PendingUploadItem>()
+    
+    private fun updateChangedItems(newItems: List<Item>) {
+        // With no posts and no uploads left, the list is rebuilt, possibly adding the placeholder
+        if (newItems.isEmpty()) {
+            updateItems(newItems)
+            return
+        }
+        
+        // The callback gets a copy of the old rows, because items is refilled before the
+        // differences are dispatched.
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items.toList(), newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
     
     fun getItems(): MutableList<Item> = items
@@ -248,4 +232,28 @@
         val position = postsToShow.indexOfFirst { it.id == post.id }
         getOnPostClick()?.invoke(postsToShow, position)
     }
+    
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+        
+        override fun getOldListSize(): Int = oldItems.size
+        
+        override fun getNewListSize(): Int = newItems.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Posts match by id; uploads and the placeholder match by equality
+            return if (oldItem is PostItem && newItem is PostItem) {
+                oldItem.post.id == newItem.post.id
+            } else {
+                oldItem == newItem
+            }
+        }
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
